The twin list can be loaded with the items to choose from, but not with choices that were already made. Loading the outer vector always empties the in list. A screen that edits saved settings therefore has to reach into the list models by hand, and then the add and remove buttons go out of step with what the lists hold. There is also no plain way to read the chosen items back. The panel should accept an initial set of chosen texts, keep the mode's rules and button states right, and hand the current choices back.

Today setRTLOuterVector fills the master model from the outer vector's toString texts and clears the in model. It then disables the out button and enables the in button whenever the panel is enabled. Nothing else ever puts rows into the in list except the two move handlers. Those handlers act only on the current selection and beep when nothing is selected. To show an existing choice, a caller has to fill the in list's model directly through the public m_InList. That skips the duplicate check, the move-versus-copy rule of m_MasterListOn, and the button update. The out button would then stay disabled even though the in list has rows to remove. Reading the result back also means walking the JList model by hand.

I want a public setter that replaces the in list with the given texts, and a getter that returns the current in list texts as a Vector. Using Vector on both sides matches setRTLOuterVector, the one entry point the panel already has. The setter follows the same conventions as that method. Only toString texts are stored, and a null element throws NullPointerException just as it does there. A text that repeats in the argument goes in once, because the in list never holds two entries with the same text.

The setter has to respect the two modes the way the move handlers do. Outside master mode, a text entering the in list must leave the master list, as if it had been moved across. So each newly added text is passed to m_MasterListModel.removeElement, which drops only the first equal row. In master mode the master list keeps everything. Because the setter replaces rather than appends, the rows already in the in list need care in move mode. If I just cleared them they would vanish from both lists. So before clearing, every old in text that the master list does not already contain goes back to the end of the master list. That is the same rule rtlMoveInListIndex applies to a single row.

For the buttons, I could repeat the bookkeeping of the move handlers. But setEnabled already recomputes both buttons from the two list sizes, with the master-mode rule that equal sizes disable the in button. I could call setEnabled(isEnabled()) from the setter. However, CUsrCfgProfile defines a CUPTwinList subclass and also has its own setEnabled, which probably overrides this one with side effects of its own. Calling an overridable method from a loader is risky. So I move the body of setEnabled, unchanged, into a private helper rtlSetButtons(boolean). setEnabled calls super and then the helper, and the setter calls the helper with isEnabled(). setEnabled behaves exactly as before, and its comment about recomputing from the list sizes stays true.

As an example, take move mode with the outer vector a, b, c and nothing moved yet. Calling the setter with b, b, d currently has no equivalent at all. Under the new lines the in list becomes b, d and the master list becomes a, c. On an enabled panel the in button is on, since the master list is not empty outside master mode, and the out button is on, since the in list has two rows. Calling the setter again with only a first returns b and d to the end of the master list. The master list becomes c, b, d, and a is taken out. The getter then returns a vector holding just a.

In the master-mode demo with element0 to element14, choosing element3 and element7 leaves all fifteen master rows in place and gives an in list of two. Both buttons are enabled, since 15 differs from 2. If every master text were chosen, the sizes would match and the in button would switch off, as it does after adding the last item by hand. I add these two choices to the demo so the feature is visible there.

Some edge cases remain. A null vector just empties the in list, after the move-mode return of the old rows. A text that is not in the master list is still accepted. In master mode this can make the equal-size test imprecise, the same limitation the existing handlers have. The comment in setRTLOuterVector that says earlier moves are dropped gets a pointer to the new setter, because callers are expected to load the outer vector first and the choices second.

A test should pin down several things. It should check the move-mode result of b, b, d against a, b, c. It should check that earlier in rows go back to the master list on a second call. It should check that the master list is untouched in master mode. It should check the out button's enabled state after loading. Finally, the getter should return exactly the in list order. The existing test, which moves OQLReadWrite across and back, is unaffected.

@@ -186,7 +186,7 @@
         // Both lists are emptied, so items moved in earlier are dropped. Only each element's
         // toString text is stored, and a null element throws NullPointerException. The out button
         // starts disabled because the in list is empty. The in button is enabled even for an empty
-        // vector.
+        // vector. setRTLInVector can put earlier choices back into the in list afterwards.
         m_OuterVector = vector;
         if (m_MasterListModel != null)
             m_MasterListModel.clear();
@@ -213,6 +213,14 @@
      */
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
+        rtlSetButtons(enabled);
+    }
+
+    /*
+       Shared by setEnabled and setRTLInVector; private so that a subclass overriding setEnabled
+       is not called back while the lists are being loaded.
+    */
+    private void rtlSetButtons(boolean enabled){
         int master_size = m_MasterListModel.getSize();
         int in_size = m_InListModel.getSize();
         //
@@ -229,6 +237,43 @@
         if (in_size == 0)
             m_OutBtn.setEnabled(false);
         else m_OutBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the in list with the toString texts of the vector, each text once. Outside master
+     * mode the old in rows go back to the master list and the new ones leave it, as if moved
+     * across; in master mode the master list is left alone. Call it after setRTLOuterVector.
+     */
+    public void setRTLInVector(Vector vector){
+
+        String val = null;
+        if (! m_MasterListOn){
+            for (int i=0;i<m_InListModel.getSize();i++){
+                val = m_InListModel.getElementAt(i).toString();
+                if (! m_MasterListModel.contains(val))
+                    m_MasterListModel.addElement(val);
+            }
+        }
+        m_InListModel.clear();
+        if (vector != null){
+            for (int i=0;i<vector.size();i++){
+                val = vector.elementAt(i).toString();
+                if (m_InListModel.contains(val))
+                    continue;
+                m_InListModel.addElement(val);
+                if (! m_MasterListOn)
+                    m_MasterListModel.removeElement(val);
+            }
+        }
+        rtlSetButtons(isEnabled());
+    }
+
+    /* returns the texts now in the in list, in list order */
+    public Vector getRTLInVector(){
+        Vector vector = new Vector();
+        for (int i=0;i<m_InListModel.getSize();i++)
+            vector.add(m_InListModel.getElementAt(i).toString());
+        return vector;
     }
 
     /* setting the DividerLocation */
@@ -502,6 +547,11 @@
         CRivTwinList twin = new CRivTwinList(vector,true,
 		                                     ListSelectionModel.SINGLE_SELECTION,
                                              "Master List","In List");
+        // Two items start out already chosen.
+        Vector chosen = new Vector();
+        chosen.add("element3");
+        chosen.add("element7");
+        twin.setRTLInVector(chosen);
         frame.getContentPane().add(twin);
         frame.pack();
         frame.setVisible(true);
